The subscription tests in the basket suite can pass when the app misbehaves. Nothing checks that saving, discarding or cancelling waits for the member's confirming tap, so a request sent too early goes unnoticed. The discard check can pass even if the second basket change never registers. The cancel-by-phone case looks for an unwanted cancel request without letting pending calls finish, and never checks that the subscription stays, although its comment says so. Make these tests fail in each of those situations, while keeping every check they make today.

These tests judge outcomes by two things: the names in host.backend.calls() and the state of a few views. Both are read mostly at the end of a flow. The weakness is that an end state does not say when something happened. A call name found in the record after the confirming tap may have been put there by an earlier tap, and a button that is hidden at the end may never have come back in between.

The discard flow shows both problems. After the second addToBasket(302, 1) it settles the calls and goes straight to btnSubscriptionDiscardChanges, without looking at the update button. Suppose that second change has no effect. The button is then still hidden from the save before it, performClick works on a view whatever its visibility, and the closing assertEquals(View.GONE, update.getVisibility()) compares 8 with 8 and is satisfied. With the new lines, the test expects View.VISIBLE, which is 0, right after the second change, gets 8 and fails where the fault is.

The same flow has a comment saying that only the positive button sends revertToCurrentSubscription, but no line holds the app to that. If the first tap on the discard button already sent the revert and the dialog were mere decoration, the record would contain the name by the end and assertTrue would pass. I now look at the record while the dialog is up: the name must be absent and the update button must still be visible. An early revert puts the name there and assertFalse stops the test before the positive button is pressed.

The cancel flow from the Account tab has the same gap, so it gets the same treatment. Between opening the dialog and pressing its positive button, cancelSubscription must be absent and the Account tab must still offer the cancel button. The save step needs only one check before update.performClick(): updateSubscription must not be recorded yet, since adding the item is meant to reveal the button and not to save by itself.

The phone case is the one where timing matters most. Its assertFalse on cancelSubscription runs directly after the dialog text is read, with no host.settleCalls() in between. If the app showed the number and also sent a cancel request, that request would probably still be on its way and the check would pass. Settling first gives it time to arrive, and then the assertFalse means something. The comment there also promises that the subscription stays, so I check that the cancel button is still listed.

An absence check is only as good as the settling in front of it, which is why each new one follows a host.settleCalls(). In the discard flow I keep AppHost.settle() as well, because the dialog lookup relies on it today and I have no reason to disturb that. I am assuming that host.settleCalls() returns quietly when nothing is pending and leaves an open dialog alone; that still has to be checked by running the class.

The Account button list is now read in three places, before and after the cancellation and in the phone case, so I put that lookup in a small private method beside basket(). It answers only whether the cancel button is offered. It reads the current tab, so it is right only while the Account tab is open, and its comment says so. I considered counting calls or comparing their order, but contains is already how these tests read the record, and checking before and after the tap gives the same certainty with plainer failures.

No existing check goes away. The final cancel assertion keeps its meaning through the new method, and the dialog titles, labels and call names stay as they are. What the class now pins down is the sequence: no save, revert or cancel request reaches the backend before the confirming tap, the tap causes the call, and a shop that cancels by phone leaves the subscription in place.

@@ -63,6 +63,12 @@
         return basket;
     }
 
+    /** Whether the Account tab, which must be the open one, still lists the button that cancels the subscription. */
+    private boolean accountOffersToCancel() throws Exception {
+        View buttons = Journeys.currentTab(main).getView().findViewById(R.id.rvButtons);
+        return Journeys.texts(buttons).contains("Cancel Subscription");
+    }
+
     @Test
     public void aChangeIsSavedToTheSubscriptionOrDiscarded() throws Exception {
         subscriber("member_enabled");
@@ -78,6 +84,8 @@
         Button update = basket.findViewById(R.id.cbCheckout);
         assertEquals(View.VISIBLE, update.getVisibility());
         assertEquals("Update Subscription", update.getText().toString());
+        // Adding the item only reveals the button; the save waits for the tap.
+        assertFalse(host.backend.calls().contains("updateSubscription"));
         update.performClick();
         host.settleCalls();
         assertTrue(host.backend.calls().contains("updateSubscription"));
@@ -87,10 +95,19 @@
         // A second change is made only so it can be thrown away.
         Journeys.addToBasket(302, 1);
         host.settleCalls();
+        // The button must come back first, or finding it hidden after the discard would prove
+        // nothing.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("Update Subscription", update.getText().toString());
         basket.findViewById(R.id.btnSubscriptionDiscardChanges).performClick();
         AppHost.settle();
-        // Discarding asks for confirmation first, and only the positive button sends
-        // revertToCurrentSubscription.
+        // Discarding asks for confirmation first. Settling the calls as well lets a revert that
+        // was sent too early reach the record, and the change must still be there.
+        host.settleCalls();
+        assertFalse(host.backend.calls().contains("revertToCurrentSubscription"));
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        // Only the positive button sends revertToCurrentSubscription.
         AppHost.shownDialog("Discard Changes?").getActionButton(DialogAction.POSITIVE).performClick();
         host.settleCalls();
         assertTrue(host.backend.calls().contains("revertToCurrentSubscription"));
@@ -102,13 +119,19 @@
         subscriber("member_enabled");
         // accountButton taps the Account tab button that carries this label.
         Journeys.accountButton(main, "Cancel Subscription");
+        // Opening the dialog cancels nothing yet. Settling lets a request that was sent too early
+        // reach the record.
+        host.settleCalls();
+        assertFalse(host.backend.calls().contains("cancelSubscription"));
+        assertTrue(accountOffersToCancel());
+
+        // Only the positive button sends cancelSubscription.
         AppHost.shownDialog("Cancel Subscription").getActionButton(DialogAction.POSITIVE).performClick();
         host.settleCalls();
 
         assertTrue(host.backend.calls().contains("cancelSubscription"));
-        View buttons = Journeys.currentTab(main).getView().findViewById(R.id.rvButtons);
         // Once the subscription is cancelled, the Account button list stops offering to cancel it.
-        assertFalse(Journeys.texts(buttons).contains("Cancel Subscription"));
+        assertFalse(accountOffersToCancel());
     }
 
     @Test
@@ -118,6 +141,10 @@
         // With the telephone action, the dialog shows the shop's number, no backend call is made
         // and the subscription stays.
         assertTrue(AppHost.shownDialog("Cancel Subscription").getContentView().getText().toString().contains("01467 000001"));
+        // Without settling, a cancel request still on its way would go unnoticed.
+        host.settleCalls();
         assertFalse(host.backend.calls().contains("cancelSubscription"));
+        // The subscription is still there, so the Account button list still offers to cancel it.
+        assertTrue(accountOffersToCancel());
     }
 }
